The resource list gets out of step with what it shows. Clearing or replacing the data changes the adapter's list without telling the RecyclerView. A relayout or a tap that arrives before some later refresh can then read a position the list no longer has and crash, or act on the wrong node. Replacing the data while a search is active shows the unfiltered list with highlights still on. A null entry keeps showing the node its recycled row held before. The list on screen, the taps and the active search should always match the current data.

The adapter keeps its own `nodeList` and answers `getItemCount`, `getItemViewType` and `onBindViewHolder` from it. Two public methods change that list without any change notification. `setData` swaps in a fresh copy of the caller's list. `clearData` empties the current list in place. Their comments say so: old items stay on screen until some later `notifyDataSetChanged`, for example the one `publishResult` sends.

That is not only a cosmetic delay. A RecyclerView that has not been told about a change still believes the old item count and positions. Between the change and the next notification, a scroll, a relayout or a rebind can call `getItemViewType(position)` or `onBindViewHolder` with an old position. Both do `nodeList.get(position)` with no bound check. Take a list of three nodes and call `clearData`. If the RecyclerView lays out again before anything notifies it, `getItemViewType(0)` reads index 0 of an empty list and throws `IndexOutOfBoundsException`. Replacing three nodes with two through `setData` gives the same result for the third row.

Clicks have the same gap. `onClick` and `onLongClick` take the holder from the view tag, ask for `getAdapterPosition()`, drop only `NO_POSITION` and then index `nodeList`. With no notification sent, the holder still reports its old position. That position can lie past the end of the new list, which crashes. Or it can point at a different node than the row shows, so the listener receives a node the user never tapped. With three rows replaced by two, a tap on the third row asks for index 2 of a two-element list.

The fragment that uses this adapter calls `clearData`, checks `isEmpty`, calls `setData`, and calls `filter` with the search text. So both mutating paths are reached. Whether the fragment also notifies in between is outside this class, and the adapter should not depend on it. The natural fix is for `setData` and `clearData` to call `notifyDataSetChanged()` themselves, right after they change `nodeList`. The caller probably runs on the main thread, since it builds the adapter with `getContext()` and drives it from search callbacks, so notifying from inside these methods is safe. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout. The existing drop in the click handlers then starts to do its job.

I still want the click handlers to refuse a position outside the shown list. There is always a window in which a stale holder can deliver an event. A range check costs nothing and turns a crash into a dropped tap. Both handlers need the same lookup, so I put it in one private helper. It returns the node at the holder's adapter position, or null for `NO_POSITION`, for a position at or past `nodeList.size()`, or for a null entry. Both handlers return early on null: `onClick` simply returns, and `onLongClick` returns false so the press is not consumed. That is what `onLongClick` already does for `NO_POSITION`. Apart from that early return, the branching in both handlers stays as it is.

Treating a null node as "drop the tap" changes one thing a caller could notice. Today a tap on a row whose entry is null falls into the non-camera row branch, because `null instanceof InputVideo` is false. It then calls `onDeviceOrGroupItemClick(null)`. A listener given a null node can do nothing useful with it, so dropping the tap is the honest outcome.

That leads to the display side of null entries. `onBindViewHolder` returns at once for a null node. The comment admits that the recycled view keeps whatever it held before: another node's name, its icon, and possibly a visible replay button. A row that looks like a camera but ignores taps would be worse than today. So the null path now blanks the row instead. It clears the name, removes the compound drawable and hides the replay button, and it still sets both tags so the handlers find the holder. Only the row layout needs handling here, because `getItemViewType` answers 0 for a null entry (`null instanceof InputVideo` is false). A null node is therefore always bound into a `ResRecyclerListViewHolder`.

The search is the last place where the shown list and the data can disagree. `filter` stores `mQueryKeyWords` and runs the filter, and `publishResult` swaps in the matches. But `setData` copies the full new list into `nodeList` and does nothing about a query that is still active. Take the query "cam" and `setData` with "Gate Cam" and a group "Group A". Today both rows appear, "Cam" is highlighted in the first, and the outer provider hears nothing until the user types again. With the change, `setData` notifies and then, when `mQueryKeyWords` is not empty, runs `mFilter.filter(mQueryKeyWords)` over the new objects. Probably only "Gate Cam" comes back, depending on how `ArrayFilter` matches, and `publishResult` both swaps it in and forwards it to the provider as it does for typed queries. The outer provider therefore gets a result after a data replacement while a search is active. That is a visible difference, and it is the wanted one.

I considered doing the filtering synchronously inside `setData` instead of going back through the filter. That would duplicate whatever matching `ArrayFilter` does and skip the provider callback. Reusing `mFilter.filter` keeps one matching rule and one publish path. The cost is a short moment in which the full list is shown before the filtered result arrives. That is no worse than today and is consistent with how typing a query behaves. I leave the query untouched when it is empty or null, because today that state means no search, and the full list is already the right content.

`clearData` needs no refiltering. The filter's objects are cleared along with the shown list, and there is nothing to match. It only gains the notification, and its comment changes to say the RecyclerView is told at once. The `setData` comment changes the same way, because the claim that no notification is sent stops being true.

A test should pin down several things. After `clearData` on a populated adapter, the registered adapter observer receives a data-changed callback and `getItemCount()` is 0. After `setData` with two nodes replacing three, a click whose holder still reports position 2 reaches no listener and does not throw. After `setData` with a query active, the filter runs again and the provider's `publishResult` is called with the filtered list. Binding a null entry into a row that earlier showed a camera leaves the name empty and the replay button gone. A long press on that row returns false and calls no listener.

@@ -97,8 +97,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TSNode node = nodeList.get(position);
-        // A null entry leaves the recycled view showing whatever it held before.
+        // A null entry always gets a row (see getItemViewType). The recycled row is blanked so it
+        // does not keep showing the node it held before; clicks on it are dropped.
         if (node == null) {
+            if (holder instanceof ResRecyclerListViewHolder) {
+                ResRecyclerListViewHolder vh = (ResRecyclerListViewHolder) holder;
+                vh.name.setText(null);
+                vh.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                vh.playback.setVisibility(View.GONE);
+                vh.itemView.setTag(vh);
+                vh.playback.setTag(vh);
+            }
             return;
         }
         String displayName = node.getName();
@@ -166,13 +175,12 @@
     @Override
     public void onClick(View view) {
         RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) view.getTag();
-        // NO_POSITION means the holder no longer maps to an item, e.g. after a removal before the
-        // next layout, so the click is dropped.
-        int adapterPosition = vh.getAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION) {
+        // A holder that no longer maps to a node of the shown list, e.g. after a change before the
+        // next layout, or that shows a null entry, drops the click.
+        TSNode node = nodeAt(vh);
+        if (node == null) {
             return;
         }
-        TSNode node = nodeList.get(adapterPosition);
         // Replay buttons of both layouts are checked first, so the branches below only act on taps
         // on the item view itself.
         if (view.getId() == R.id.res_camera_replay || view.getId() == R.id.camera_item_replay) {
@@ -227,11 +235,10 @@
     @Override
     public boolean onLongClick(View view) {
         RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) view.getTag();
-        int adapterPosition = vh.getAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION) {
+        TSNode node = nodeAt(vh);
+        if (node == null) {
             return false;
         }
-        TSNode node = nodeList.get(adapterPosition);
         // Long presses on camera grid cells are not consumed; the method falls through to return
         // false.
         if (node instanceof InputVideo && vh instanceof ResRecyclerGridViewHolder) {
@@ -252,19 +259,37 @@
         return false;
     }
 
+    /**
+     * Returns the node the holder currently shows, or null when the holder has no adapter
+     * position, the position lies outside the shown list, or the entry there is null.
+     */
+    private TSNode nodeAt(RecyclerView.ViewHolder vh) {
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= nodeList.size()) {
+            return null;
+        }
+        return nodeList.get(adapterPosition);
+    }
+
     public void setData(ArrayList<TSNode> data) {
-        // The shown list is a copy, while the filter receives the caller's list itself; no change
-        // notification is sent, so the RecyclerView redraws only on a later notifyDataSetChanged
-        // such as the one in publishResult.
+        // The shown list is a copy, while the filter receives the caller's list itself. The
+        // RecyclerView is told at once, so it never lays out positions of the old list, and a
+        // search that is still active is run again over the new data; its result comes back
+        // through publishResult.
         this.nodeList = new ArrayList<>(data);
         mFilter.setObjects(data);
+        notifyDataSetChanged();
+        if (!TextUtils.isEmpty(mQueryKeyWords)) {
+            mFilter.filter(mQueryKeyWords);
+        }
     }
 
     public void clearData() {
-        // Clears the shown list in place; old items stay on screen until the next change
-        // notification.
+        // Clears the shown list in place and tells the RecyclerView at once, so it never asks for
+        // a position the emptied list no longer has.
         this.nodeList.clear();
         mFilter.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
